The calculator reports settle time only as whole milliseconds: the solver's time in seconds is multiplied by 1000 and truncated to a long. Callers whose animation clocks run in nanoseconds must either accept up to a millisecond of truncation or convert the rounded value back. Add a public entry point that returns the same settle time in nanoseconds. Millisecond results must stay exactly as they are.

Today durationMillis computes the two characteristic roots and passes them to calculateDuration. That method chooses the over-, under- or critically damped solver and ends with `(long) (durationSeconds * 1000.0)`. The seconds value exists only as a local inside calculateDuration. The unit conversion is therefore fixed at the point of dispatch, and a caller cannot get a finer unit without the truncation already applied. For the underdamped example in the comments, the solver yields about 0.9498 s and the caller receives 949. The extra 0.8 ms is lost, and a frame clock in nanoseconds cannot recover it.

The natural seam is the conversion. I want calculateDuration to return seconds as a double and to keep its zero-start early return, now 0.0, so I rename it calculateDurationSeconds. The root computation moves unchanged into a private durationSeconds method, which ends by calling the renamed dispatcher. durationMillis then becomes a one-line wrapper, `(long) (durationSeconds(...) * 1000.0)`, with the truncation comment moved next to it. A new public durationNanos does the same with 1_000_000_000.0. I prefer this to copying the root computation into a second public method, which would mean two copies of the in-place ComplexDouble arithmetic. I also prefer it to adding a scale parameter to calculateDuration, which would still leave every unit hard-wired at the dispatch level. durationMillisFromFloats keeps forwarding to durationMillis, so it needs nothing.

Nothing observable about milliseconds changes. The same double seconds value is multiplied by the same 1000.0 and cast the same way, so 0.9498 s still becomes 949. A start at rest still yields 0, and a NaN from a solver still casts to 0. With nanoseconds, the underdamped example gives roughly 949,800,000 instead of a value that has already lost its sub-millisecond part. A stiffness of 100 with dampingRatio 1 goes through the critically damped solver in both entry points and gives the same seconds in each. One caveat should appear in the Javadoc only implicitly. The overdamped and critically damped Newton loops stop after a step of 0.001 or less. Newton converges fast near the root, so the final iterate is usually far closer than that, but nanosecond resolution is not a promise of nanosecond accuracy. The underdamped case is closed form and has no such limit. The cast to long saturates for absurdly long times, which is the same behaviour as the millisecond path, only reached sooner.

The header comment needs fixing too. It names durationMillis as the method that finds the roots, names calculateDuration as the dispatcher, and says each solver's time is scaled by 1000. After the change, durationSeconds finds the roots, calculateDurationSeconds dispatches, and the scaling belongs to the two public wrappers.

A test should pin down several things. durationMillis must return the same values as before for an underdamped, an overdamped and a critically damped spring. durationNanos divided by 1,000,000 must equal durationMillis for those inputs, or be off by one only at the truncation boundary. A zero value with zero velocity must give 0 from both methods.

@@ -1,13 +1,27 @@
 /*
- * Estimates how long a damped spring takes to settle within epsilon of rest. durationMillis finds
+ * Estimates how long a damped spring takes to settle within epsilon of rest. durationSeconds finds
  * the two roots of s² + 2·dampingRatio·√stiffness·s + stiffness as ComplexDouble values, and
- * calculateDuration picks the over-, under- or critically damped solver by dampingRatio. Each
- * solver returns a time that is scaled by 1000 and truncated to a long.
+ * calculateDurationSeconds picks the over-, under- or critically damped solver by dampingRatio.
+ * The time in seconds is scaled by 1000 in durationMillis and by 1e9 in durationNanos, and both
+ * truncate it to a long.
  */
 package animation;
 
 public abstract class SpringDurationCalculator {
     public static final long durationMillis(double stiffness, double dampingRatio, double initialVelocity, double initialValue, double epsilon) {
+        // Truncates toward zero; for example 0.9498 becomes 949.
+        return (long) (durationSeconds(stiffness, dampingRatio, initialVelocity, initialValue, epsilon) * 1000.0);
+    }
+
+    /**
+     * The same settle time as durationMillis at nanosecond resolution, truncated toward zero; for
+     * example 0.9498 seconds becomes about 949800000 rather than 949 milliseconds.
+     */
+    public static final long durationNanos(double stiffness, double dampingRatio, double initialVelocity, double initialValue, double epsilon) {
+        return (long) (durationSeconds(stiffness, dampingRatio, initialVelocity, initialValue, epsilon) * 1_000_000_000.0);
+    }
+
+    private static final double durationSeconds(double stiffness, double dampingRatio, double initialVelocity, double initialValue, double epsilon) {
         // Example: stiffness 100 and dampingRatio 1 give d = 20 and discriminant 400 − 400 = 0, so
         // both roots are −10 and the critically damped solver runs.
         double d = 2.0 * dampingRatio * Math.sqrt(stiffness);
@@ -29,7 +43,7 @@
         ComplexDouble.setReal(root2, ComplexDouble.getReal(root2) + negD);
         ComplexDouble.setReal(root2, ComplexDouble.getReal(root2) * 0.5);
         ComplexDouble.setImaginary(root2, ComplexDouble.getImaginary(root2) * 0.5);
-        return calculateDuration(root1, root2, dampingRatio, initialVelocity, initialValue, epsilon);
+        return calculateDurationSeconds(root1, root2, dampingRatio, initialVelocity, initialValue, epsilon);
     }
 
     /**
@@ -107,9 +121,9 @@
      * Returns 0 when the spring starts at 0 with no velocity. A negative start is mirrored by
      * negating velocity and taking the absolute value, so the solvers always see value0 ≥ 0.
      */
-    private static final long calculateDuration(ComplexDouble w0, ComplexDouble w1, double dampingRatio, double initialVelocity, double initialValue, double epsilon) {
+    private static final double calculateDurationSeconds(ComplexDouble w0, ComplexDouble w1, double dampingRatio, double initialVelocity, double initialValue, double epsilon) {
         if (initialValue == 0.0 && initialVelocity == 0.0) {
-            return 0L;
+            return 0.0;
         }
         if (initialValue < 0.0) {
             initialVelocity = -initialVelocity;
@@ -125,8 +139,7 @@
         } else {
             durationSeconds = criticallyDampedDuration(w0, value0Pos, initialVelocity, epsilon);
         }
-        // Truncates toward zero; for example 0.9498 becomes 949.
-        return (long) (durationSeconds * 1000.0);
+        return durationSeconds;
     }
 
     /**
